A join request can go unanswered without anyone being told. If the streamer presses back or taps outside the dialog, it closes and the hosting activity hears nothing. If the streamer ignores the dialog, it stays over the stream indefinitely.

Closing the dialog without choosing should count as a denial. So should giving no answer within 30 seconds, with the remaining seconds shown on the deny button. Rotating the screen or leaving the app must not restart the wait; if time runs out while away, the denial follows on return. Each request must be answered only once.

The dialog has two ways of telling the hosting activity anything: the click listener on the accept button, which calls callback.onAcceptRequest, and the one on the deny button, which calls callback.onDenyRequest. Both then call dismiss(). The AlertDialog.Builder sets only a view and a title, so the dialog keeps the platform default of being cancelable. A back press or a tap outside therefore closes it without reaching either listener.

The second gap is time. Nothing in the dialog limits how long it waits, so a streamer who is busy leaves the request open for as long as the dialog lives. OverlayViewController implements Callback and shows one of these dialogs for each incoming request, so a neglected one sits on top of the overlay. The person asking to join presumably waits for a decision that may never come.

I could make the dialog non-cancelable, which would close the first gap by force. However, it would make the second one worse, because the streamer could no longer get rid of the dialog without pressing a button. Reporting a denial from onCancel fits better: leaving the dialog without accepting already means no. It also needs no new method on Callback, which the activity would otherwise have to implement. The interface keeps its two methods, and I document that onDenyRequest now covers these cases as well.

For the time limit I use CountDownTimer, because it provides both the ticks for the label and the final event. What I store is a deadline on the SystemClock.elapsedRealtime() clock, not a number of remaining seconds. That clock keeps counting while the device sleeps, and it does not jump when someone changes the wall time. The deadline is set in onCreate and written in onSaveInstanceState, so a dialog recreated after a rotation takes over the old deadline. Setting it in onCreate rather than in onCreateDialog means the value is there before any state is saved.

The timer must not run all the time. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity's state has been saved. So I start the timer in onResume and cancel it in onPause. The deadline keeps moving closer in the meantime. If it has passed by the time the fragment resumes, the timer's duration is zero or negative, and CountDownTimer.start() then calls onFinish straight away. That reports the denial and closes the dialog.

With four possible sources of an answer, I need to make sure only one counts. A cancel is delivered through a message, so the timer could finish between the back press and onCancel. Two button clicks can also both be queued. All paths therefore go through one answer function, which returns early if an answer has been given, and otherwise sets its flag and stops the timer before it calls the callback. The buttons and the timer call dismiss() afterwards, so the callback still runs before the dialog closes. onCancel does not call dismiss(), because the dialog is already closing at that point.

Take a streamer who presses back five seconds after a request with user ID "42" arrives. Under the present lines the dialog disappears and neither callback method runs. Under the new lines onCancel calls answer(false), and the activity receives onDenyRequest("42") exactly once. If the streamer presses accept instead, the activity receives onAcceptRequest("42") as it does today, and nothing else follows.

For the label, I keep the text that the deny button has from the layout and append the seconds in parentheses, so the translated wording stays in use and no new string resource is needed. The seconds are rounded up. The first tick usually reports slightly less than the full time, say 29998 milliseconds. Plain integer division would show 29, whereas adding 999 first gives 30997 / 1000, which is 30. Rounding up also means that the label does not show 0 while there is still time to accept.

Now take a rotation. If 12400 milliseconds are left when the new dialog resumes, its timer runs for that long and the label starts at 13, not at 30. If the streamer switches to another app with 10 seconds left and comes back after a minute, the difference is about minus 50000 milliseconds, and the request is denied on return. I prefer that to a fresh wait, because the requester has been waiting the whole time.

The user ID has to be available outside onCreateDialog now, so the local value becomes a property. I call it requesterId so that it is not confused with the userId parameter of newInstance. It is still read before the listeners are made, so a missing ID still makes the dialog fail to build. The signature of newInstance does not change. What does change for the activity is that onDenyRequest can arrive without a button press, and possibly while the activity is resuming. Its implementation probably copes with that, but it is worth checking.

A test should pin down that cancelling gives one denial with the right ID, and that accept followed by a cancel gives one acceptance and no denial. It should also let the deadline pass and expect one denial and a closed dialog. The most valuable case is recreation: after the fragment is recreated partway through the wait, the denial must come at the original deadline. A final case should pause the fragment past the deadline, expect no callback during the pause, and expect exactly one denial after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's join request with their name, their screen name prefixed by @, and an
  * optional circular thumbnail. Its accept and deny buttons report the requester's user ID to the
- * hosting activity's Callback and then close the dialog. newInstance packs the four values into
+ * hosting activity's Callback and then close the dialog. Cancelling the dialog, or giving no
+ * answer before the deadline, counts as a denial. newInstance packs the four values into
  * the fragment arguments and onCreateDialog reads them back, so instances must come from
  * newInstance. The hosting activity must implement Callback.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +28,22 @@
 
     private val callback: Callback by lazy {
         activity as Callback
+    }
+
+    private lateinit var requesterId: String
+    private lateinit var denyButton: Button
+    private lateinit var denyLabel: CharSequence
+
+    // In SystemClock.elapsedRealtime() time, so it goes on while the dialog is paused.
+    private var deadline = 0L
+    private var countDown: CountDownTimer? = null
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the old deadline instead of starting a new wait.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+                ?: SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MILLIS
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,19 +64,21 @@
             }
         }
 
-        // Read once, before the listeners are made, so both buttons report the same ID; a missing
+        // Read once, before the listeners are made, so every answer reports the same ID; a missing
         // ID makes the dialog fail to build.
-        val userId = readUserId(requireNotNull(arguments))
+        requesterId = readUserId(requireNotNull(arguments))
 
         rootView.findViewById<Button>(R.id.solreza_join_accept_button)!!.setOnClickListener {
-            callback.onAcceptRequest(userId)
+            answer(true)
             // Dismissed after the callback returns, so the callback runs while the dialog is still
             // attached.
             dismiss()
         }
 
-        rootView.findViewById<Button>(R.id.solreza_join_deny_button)!!.setOnClickListener {
-            callback.onDenyRequest(userId)
+        denyButton = rootView.findViewById<Button>(R.id.solreza_join_deny_button)!!
+        denyLabel = denyButton.text
+        denyButton.setOnClickListener {
+            answer(false)
             dismiss()
         }
 
@@ -68,12 +90,56 @@
         return builder.create()
     }
 
+    // The timer runs only while resumed, because dismiss() fails once the state has been saved.
+    // If the deadline has already passed, start() calls onFinish() at once.
+    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        countDown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while an answer is still possible.
+                denyButton.text = "$denyLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                answer(false)
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countDown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    // Only the first answer is reported; a late click, cancel or timeout is ignored.
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        countDown?.cancel()
+        if (accepted) callback.onAcceptRequest(requesterId) else callback.onDenyRequest(requesterId)
+    }
+
     companion object {
 
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_SCREEN_NAME = "key_screen_name"
         private const val KEY_USER_NAME = "key_user_name"
         private const val KEY_THUMBNAIL_URL = "key_thumbnail_url"
+
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val ANSWER_TIMEOUT_MILLIS = 30000L
 
         @JvmStatic
         fun newInstance(userId: String, screenName: String, userName: String, thumbnailUrl: String?) = SolrezaJoinRequestingDialog().apply {
@@ -103,6 +169,7 @@
 
     interface Callback {
         fun onAcceptRequest(userId: String)
+        /** Also called when the dialog is cancelled or its deadline passes without an answer. */
         fun onDenyRequest(userId: String)
     }
 
